Switching the spinner between "我的错题" and "全部题目" does nothing visible. The list keeps showing results for the old choice, and the paging buttons then mix the old page number with the new range. Changing the range should run the current keyword again from page 1 in the chosen range, so the list always matches the spinner. Opening the screen must still send only one request.

The spinner listener in InitViews only writes Const.SEARCH_TAG: position 0 gives 274 and position 1 gives 275. Its own comment says the list is not reloaded. The new mark is read only when the user presses Seek, 上一页 or 下一页. So after a switch, the screen still shows the old range under the new label. The next page press then sends the old pagenum moved by one with the new mark. Take keyword "分数" on page 3 of my wrong questions. Switching to 全部题目 leaves that page on screen, and 下一页 then asks for page 4 of all questions, which may not exist.

I want a change of range to act like a new search. It should reset pagenum to 1 and send the stored keyword with the new mark. refresh then updates the count, the "页数:1/N" label and the buttons through setLast_Next_Btn, and it shows the not-found dialog when the new range is empty. I use the stored keyword, not the edit text. This matches how paging already keeps the keyword of the last search. Text typed but not yet searched with Seek should not start a request by itself. I could route the change through the Seek branch of onClick, but that reads mEditSeek and shows a toast on empty input. Neither fits a spinner change, so a small helper that builds the same map with userID, keyword and page is cleaner.

The main edge case is the selection callback that a Spinner fires on its own when it is first laid out. It fires for position 0. loadData already sends the first request with 274 whatever the spinner shows. A reload on every callback would send a duplicate request on startup. Comparing against Const.SEARCH_TAG before the write is also unsafe, because that static can keep 275 from an earlier visit. So I keep a private selectedMark that starts at 274, matching the first load. The listener still sets Const.SEARCH_TAG exactly as before. It reloads only when the resulting tag differs from selectedMark, and then stores the new value. The startup callback for position 0 therefore sends nothing, while a real switch to position 1 sends one request with 275. Switching back to position 0 sends one with 274.

If keyword is null or empty, for example when the intent carried no keyword, the helper sends nothing. There is nothing meaningful to repeat. When the new range returns an empty list, refresh shows the error dialog and leaves the old rows in place. That is the same behaviour a Seek with no hits has today, so I leave it alone. The listener comment that promises no reload must be rewritten.

A Robolectric test should pin down three things. Setting up the activity sends only the initial 274 request. Selecting position 1 sends one request with mark 275 and page "1", even after paging forward to a later page. Selecting position 1 again sends nothing more.

@@ -55,6 +55,11 @@
 	 */
 	private static String page_count;
 	private WrongQuestionAdapter adapter;
+	/**
+	 * Mark of the spinner item last chosen (274 or 275). It starts at 274 to match the first load,
+	 * so the spinner's initial selection callback does not send a second request.
+	 */
+	private int selectedMark = 274;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -84,13 +89,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int arg2, long arg3) {
-				// Choosing an item only changes Const.SEARCH_TAG (position 0 → 274, position 1 →
-				// 275). The next search or page change reads it, and the list is not reloaded
-				// right away.
+				// Choosing an item sets Const.SEARCH_TAG (position 0 → 274, position 1 → 275).
+				// When the choice differs from the previous one, the current keyword is searched
+				// again from page 1 under the new mark.
 				if (arg2 == 0)
 					Const.SEARCH_TAG = 274;// 我的错题
 				if (arg2 == 1)
 					Const.SEARCH_TAG = 275;// 全部题目
+				if (Const.SEARCH_TAG != selectedMark) {
+					selectedMark = Const.SEARCH_TAG;
+					searchAgainFromFirstPage();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -108,6 +117,20 @@
 		map.put("page", page);
 		// The first load always uses mark 274, whatever the spinner shows.
 		getData(map, 274);
+	}
+
+	// 切换搜索范围后从第一页重新搜索
+	private void searchAgainFromFirstPage() {
+		// Nothing to repeat before a keyword is known.
+		if (keyword == null || "".equals(keyword)) {
+			return;
+		}
+		pagenum = 1;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userID", userID);
+		map.put("keyword", keyword);
+		map.put("page", pagenum + "");
+		getData(map, selectedMark);
 	}
 
 	@Override
